Several of the orderings in MultiComparator can contradict themselves. Two up-folder entries each claim to precede the other, file items of different types with the same sort order each claim to follow the other, orderings on int fields can flip when the values are far apart, and a login whose path cannot be read counts as equal to every other login. Sorting with such answers can give an unstable order or throw. Each of these orderings should be consistent for any items. Logins with unreadable paths should come last, and already consistent results should stay as they are.

A Comparator makes a promise that sorting code relies on: swapping the arguments flips the sign, and equality and order carry over from pair to pair. The sort in java.util assumes this and, on larger inputs, may throw an IllegalArgumentException when it notices a contradiction. On smaller inputs it silently returns whatever order the contradictory answers lead to. I want the cases here that break the promise to keep it, without moving any item that is ordered properly today.

The file item ordering in case 0 breaks it in two ways. If the first type is UPFOLDER, the checks are skipped, before stays true and the result is -1, even when the second item is also an up-folder entry. So compare(a, b) and compare(b, a) both say -1. One folder view probably holds only one such entry, but the comparator cannot assume that, and comparing an item with itself should give 0 in any case.

The second way is more likely to matter. When the types differ, only a strictly lower getSortOrder returns early; everything else sets before to false and yields 1. Take two items whose types share a sort order, with names "a" and "b". Today compare(a, b) is 1 and compare(b, a) is 1 as well, so each belongs after the other. Whether any two FileType values really share a sort order still has to be checked, but the present comment already speaks of an equal one, so the case is foreseen and answered wrongly.

For that tie, returning 0 is tempting but not enough. Suppose "a" and "c" have one type and "b" has another with the same sort order. Then "a" equals "b" and "b" equals "c", yet "a" is before "c". The tie has to go to something all three share, and the ignore-case comparison of e() already used within one type is the natural choice. With the new lines "a" against "b" gives -1 and "b" against "a" gives 1, and "b" falls between its neighbours.

The up-folder rule becomes a comparison of two booleans with the second item's passed first. Only the first item being an up-folder entry gives -1, only the second gives 1, and both give 0. The first two answers are those given today. Once that is settled, the before and result locals at the top of compare have no job left, and they go. They were set up on every call whatever the type, though only this case reads them, so compare also becomes easier to follow.

The int orderings fail differently. Cases 2, 12, 25 and 28 return a difference, which is only safe while it fits in an int. For order values 2000000000 and -2000000000 in case 28, the true difference is 4000000000, which wraps to -294967296. The negative sign puts the larger value first, against the comment's promise of ascending order. Integer.compare returns 1 for the same pair. For 5 and 3 the subtraction gives 2 and Integer.compare gives 1, so the sign is unchanged.

I considered leaving some of these alone, since getTop values and prefetch velocities are probably never large enough to overflow. But the bounds come from elsewhere and nothing here enforces them, and the safe form takes no more lines than the risky one. One habit for all four is also easier to keep up. The magnitude of the result does change, but a Comparator only defines the sign. GoalRow passes type 12 to Arrays.sort, which looks at nothing else.

Case 13 is the subtlest. Everything sits in one try, and any failure returns 0 for the pair. That seems harmless for a single comparison, but it makes an unreadable login equal to every other login. Take an identity, a login of another type that is neither identity nor contact, and an unreadable one. The identity goes before the other, yet both equal the unreadable one. Where it lands, and which of its neighbours get compared with each other, then depends on the input order.

The cause is that failure is treated as a property of the pair when it belongs to one item. So I want to judge each login by itself and give it a rank: 0 and 1 for identities and contacts at the root and elsewhere, 2 and 3 for other types at the root and elsewhere, and 4 when reading fails. Comparing ranks gives the same answers as the present nested conditions for readable logins, since those decide by type first and then by whether the first segment is empty or "/". In the example the identity gets 0 or 1, the other login 2 or 3 and the unreadable one 4, whatever order they arrive in.

Placing unreadable logins last is a choice, and a visible one. Putting them first would push broken entries to the top of a list, and throwing would turn one bad path into a failed sort, which the present catch is there to prevent. Two unreadable logins compare equal, because there is nothing reliable to separate them. The comparison therefore has to stop at the rank when it is 4, before it asks either login for its file name or first segment again.

Readability has to cover every part the ordering uses, not just the type. If only getFileType were guarded, a login that fails on its first segment or file name could rank by type against one login and then throw against another. So the rank also reads the file name and rejects a null one, with the getClass call this class already uses for that purpose. The price is that path parts are read for pairs the type alone would have decided, and read again for the names. I accept that, because holding keys across calls would mean state in a comparator that has none beyond its type.

Logging stays where the failure is caught, with the same tag and the same call. One detail shifts: when both logins of a pair are unreadable, each failure is logged, whereas today the first ends the comparison. That seems right, since each entry names its own cause. The getClass calls on the two logins come ahead of the guarded part, so a null login still fails loudly instead of being ranked as unreadable.

The comments need care too. The class comment says the remaining cases compare int fields by subtraction, which will no longer hold, and the velocity comment works through 3 - 5 = -2. Both have to describe the new behaviour. I also want the class comment to state the consistency rule, because a future case added to this switch could easily bring back a bare difference or a fallback of 1.

A test should compare pairs in both directions and require opposite signs, with 0 for an item against itself. It needs two up-folder entries, two types sharing a sort order if such a pair exists, and int values at far ends such as 2000000000 and -2000000000. For logins it should shuffle a list with identities, root and non-root items and an unreadable path, and require the same ranks in sequence each time, with the unreadable one last. Constructor values and their meanings stay put, so the code that asks for type 0 or 12 needs no change.

@@ -2,8 +2,10 @@
  * A single Comparator whose constructor type picks one of many unrelated orderings, dispatched by
  * a switch on every compare call. Most cases extract one key from each argument and hand both to
  * ComparisonUtils.compareNullable. Cases that pass the second argument's key first reverse that
- * order, as done for timestamps, scores, areas and CPU times. The rest compare int fields by
- * subtraction, chain tie-breakers, or rank by a category before falling back to names. A type with
+ * order, as done for timestamps, scores, areas and CPU times. The rest compare int fields, chain
+ * tie-breakers, or rank by a category before falling back to names. Every case must give opposite
+ * signs when its arguments are swapped, since sorting may throw on a comparator that contradicts
+ * itself; int fields are therefore never subtracted, as the difference can overflow. A type with
  * no case of its own falls to the KeyedItem default.
  */
 package unnamed;
@@ -44,10 +46,6 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         int type = this.type;
-        // Starts true so that, when the first item is the up-folder entry, control skips the
-        // checks and returns -1.
-        boolean before = true;
-        int result = -1;
         switch (type) {
             case 0:
                 FileItem fileItem = (FileItem) obj;
@@ -55,29 +53,24 @@
                 fileItem.getClass();
                 fileItem2.getClass();
                 FileType fileType = fileItem.X;
-                FileType fileType2 = FileType.UPFOLDER;
+                FileType fileType2 = fileItem2.X;
                 // The up-folder entry sorts ahead of everything: first argument up-folder gives
-                // -1, second argument up-folder gives 1, and when both are up-folder the result is
-                // -1.
+                // -1, second argument up-folder gives 1, and two up-folder entries are equal.
+                if (fileType == FileType.UPFOLDER || fileType2 == FileType.UPFOLDER) {
+                    return Boolean.compare(fileType2 == FileType.UPFOLDER, fileType == FileType.UPFOLDER);
+                }
+                // Different types: a lower sort order goes first.
                 if (fileType != fileType2) {
-                    FileType fileType3 = fileItem2.X;
-                    if (fileType3 != fileType2) {
-                        if (fileType == fileType3) {
-                            // Same type: names from e() are compared ignoring case.
-                            return fileItem.e().compareToIgnoreCase(fileItem2.e());
-                        }
-                        // Different types: a lower sort order goes first; an equal or higher one
-                        // sets before to false and yields 1.
-                        if (fileType.getSortOrder() < fileItem2.X.getSortOrder()) {
-                            return result;
-                        }
-                    }
-                    before = false;
-                }
-                if (!before) {
-                    result = 1;
-                }
-                return result;
+                    if (fileType.getSortOrder() < fileType2.getSortOrder()) {
+                        return -1;
+                    }
+                    if (fileType.getSortOrder() > fileType2.getSortOrder()) {
+                        return 1;
+                    }
+                }
+                // Same type, or types sharing a sort order: names from e() are compared ignoring
+                // case.
+                return fileItem.e().compareToIgnoreCase(fileItem2.e());
             case 1:
                 DecimalFormat decimalFormat = FileOperationBase.DECIMAL_FORMAT;
                 String topLevelName = PathUtils.getTopLevelName((String) obj);
@@ -103,10 +96,10 @@
                     boolean immediate = task.immediate;
                     if (immediate == task2.immediate) {
                         // Same immediate flag: higher viewVelocity first, then smaller
-                        // distanceToItem. For velocities 5 and 3 the difference is 3 - 5 = -2, so
-                        // the faster first task sorts first.
-                        int diff = task2.viewVelocity - task.viewVelocity;
-                        return diff == 0 ? task.distanceToItem - task2.distanceToItem : diff;
+                        // distanceToItem. For velocities 5 and 3 the swapped arguments 3 and 5
+                        // give a negative result, so the faster first task sorts first.
+                        int velocityOrder = Integer.compare(task2.viewVelocity, task.viewVelocity);
+                        return velocityOrder == 0 ? Integer.compare(task.distanceToItem, task2.distanceToItem) : velocityOrder;
                     }
                     // Differing flags: the immediate task goes first.
                     if (!immediate) {
@@ -150,52 +143,28 @@
             case 12:
                 LinearSolverVariable linearSolverVariable = (LinearSolverVariable) obj;
                 LinearSolverVariable linearSolverVariable2 = (LinearSolverVariable) obj2;
-                // Smaller id first, taken from the sign of the difference.
-                return linearSolverVariable.id - linearSolverVariable2.id;
+                // Smaller id first.
+                return Integer.compare(linearSolverVariable.id, linearSolverVariable2.id);
             case 13:
                 PasscardDataItem login = (Login) obj;
                 PasscardDataItem login2 = (Login) obj2;
                 login.getClass();
                 login2.getClass();
-                try {
-                    FileType fileType4 = FileUtils2.getFileType(login.getPath());
-                    FileType fileType5 = FileUtils2.getFileType(login2.getPath());
-                    // Identities and contacts rank ahead of other types: a first item of that kind
-                    // against a second that isn't reaches the -1 at the end, and the reverse
-                    // returns 1 just below.
-                    if ((fileType4 == fileType5) || (fileType4 != FileType.IDENTITY && fileType4 != FileType.CONTACT)
-                            || fileType5 == FileType.IDENTITY || fileType5 == FileType.CONTACT) {
-                        if (fileType4 != fileType5 && fileType4 != FileType.IDENTITY && fileType4 != FileType.CONTACT
-                                && (fileType5 == FileType.IDENTITY || fileType5 == FileType.CONTACT)) {
-                            return 1;
-                        }
-                        String firstSegment = FileItemInfoHelper.getFirstSegment(login.getPath());
-                        String firstSegment2 = FileItemInfoHelper.getFirstSegment(login2.getPath());
-                        // An empty first segment or "/" marks a root-level item; root items go
-                        // before non-root ones.
-                        boolean firstIsRoot = firstSegment.length() == 0 || firstSegment.equals("/");
-                        boolean secondIsRoot = firstSegment2.length() == 0 || firstSegment2.equals("/");
-                        if (!firstIsRoot || secondIsRoot) {
-                            if (firstIsRoot || !secondIsRoot) {
-                                String fileName = FileItemInfoHelper.getFileName(login.getPath());
-                                String fileName2 = FileItemInfoHelper.getFileName(login2.getPath());
-                                // Within the same rank, file names are compared ignoring case,
-                                // with the first segment breaking ties.
-                                if (fileName.compareToIgnoreCase(fileName2) == 0) {
-                                    return firstSegment.compareToIgnoreCase(firstSegment2);
-                                }
-                                return fileName.compareToIgnoreCase(fileName2);
-                            }
-                            return 1;
-                        }
-                    }
-                    return -1;
-                } catch (Throwable th) {
-                    // Any failure while reading paths is logged and the pair treated as equal, so
-                    // sorting continues instead of throwing.
-                    Logger6.logErrorDetail("RFlib", th);
-                    return 0;
-                }
+                int rank = loginRank(login);
+                int rank2 = loginRank(login2);
+                // Unreadable logins equal each other and offer no names to compare.
+                if (rank != rank2 || rank == UNREADABLE_LOGIN_RANK) {
+                    return Integer.compare(rank, rank2);
+                }
+                // Within the same rank, file names are compared ignoring case, with the first
+                // segment breaking ties.
+                String fileName = FileItemInfoHelper.getFileName(login.getPath());
+                int nameOrder = fileName.compareToIgnoreCase(FileItemInfoHelper.getFileName(login2.getPath()));
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
+                String firstSegment = FileItemInfoHelper.getFirstSegment(login.getPath());
+                return firstSegment.compareToIgnoreCase(FileItemInfoHelper.getFirstSegment(login2.getPath()));
             case 14:
                 // Titles are lowercased with the app's current locale before comparing.
                 String lowerCase3 = ((BackupAccountData) obj).getTitle().toLowerCase(LocaleUtils2.currentLocale());
@@ -240,7 +209,7 @@
                 return ComparisonUtils.compareNullable(((ThreadCpuUsage) obj2).cpuTime, ((ThreadCpuUsage) obj).cpuTime);
             case 25:
                 // Views are ordered top to bottom by their top coordinate.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 26:
                 TotpItem2 totpItem2 = (TotpItem2) obj;
                 TotpItem2 totpItem22 = (TotpItem2) obj2;
@@ -268,10 +237,37 @@
                 OrderedItem orderedItem = (OrderedItem) obj;
                 OrderedItem orderedItem2 = (OrderedItem) obj2;
                 // Ascending by order value.
-                return orderedItem.order - orderedItem2.order;
+                return Integer.compare(orderedItem.order, orderedItem2.order);
             default:
                 // Any unmatched type, including negative values, compares KeyedItem keys.
                 return ComparisonUtils.compareNullable(((KeyedItem) obj).key, ((KeyedItem) obj2).key);
         }
     }
+
+    /**
+     * Higher than every other login rank, so logins with unreadable paths go last.
+     */
+    private static final int UNREADABLE_LOGIN_RANK = 4;
+
+    /**
+     * Ranks one login by itself: identities and contacts (0, 1) ahead of other types (2, 3), and
+     * root-level items ahead of the rest within each group.
+     */
+    private static int loginRank(PasscardDataItem login) {
+        try {
+            FileType fileType = FileUtils2.getFileType(login.getPath());
+            String firstSegment = FileItemInfoHelper.getFirstSegment(login.getPath());
+            // The file name is needed for ties, so a login without one is unreadable too.
+            FileItemInfoHelper.getFileName(login.getPath()).getClass();
+            int typeRank = fileType == FileType.IDENTITY || fileType == FileType.CONTACT ? 0 : 2;
+            // An empty first segment or "/" marks a root-level item.
+            boolean isRoot = firstSegment.length() == 0 || firstSegment.equals("/");
+            return isRoot ? typeRank : typeRank + 1;
+        } catch (Throwable th) {
+            // Any failure while reading the path is logged, so sorting continues instead of
+            // throwing.
+            Logger6.logErrorDetail("RFlib", th);
+            return UNREADABLE_LOGIN_RANK;
+        }
+    }
 }
